A machine's production year and insured value reach us as free text from the server and are kept that way, but nothing gives a trustworthy reading of them. Anyone who needs the year as a number or the value as an amount has to parse the text themselves. Blank strings, words such as "N/A", impossible years like 215 or 3015, and negative amounts are all easy to mishandle. The machine itself should offer checked readings of both that never throw, and it should say when the text is unusable. The text as sent and as stored stays unchanged.

Today the class treats every descriptive field as opaque text. The comment above the string fields says so plainly: a year or an insured value is neither parsed nor checked here. The setters store whatever arrives, and the getters hand the same text back. For trademark, address or observation that is right, because they are only ever shown. For production_year and insured_value it leaves a gap. Those two fields mean a number, and the model has no opinion about whether the text really holds one.

That gap matters because the text comes from the server's JSON and from the Machine table, and neither place promises anything. The DAO binds these strings straight into columns when they are non-null, and it reads them straight back, so a bad value sent once survives every reload. A blank string, a string of spaces, "N/A", "2015 aprox", a year typed with a digit missing, or an amount written with a thousands separator can all end up in production_year or insured_value. Any screen or report that wants a number has to call Integer.parseInt or new BigDecimal on that text, and each one has to remember to catch NumberFormatException and to trim first. A single forgotten catch turns one sloppy record into a crash during an inspection.

I want the checking to live in one place, next to the fields, and I want it to answer "unusable" rather than throw. So the model gains one reading per field. getProductionYearValue returns an Integer or null. getInsuredValueAmount returns a BigDecimal or null. null covers missing, blank, malformed and out-of-range text alike, which fits how the class already uses boxed types: machine_type_id, city_id and user_id are Integer precisely so that an absent value stays null. Each reading also has a small companion, hasInvalidProductionYear and hasInvalidInsuredValue. The companion tells "the server sent nothing" apart from "the server sent something we cannot use". A form can show nothing in the first case and flag the field in the second.

I considered normalising inside the setters instead, by trimming, turning blanks into null or rejecting bad years there. That would change what gets stored and what the DAO binds. Right now an empty string is bound as an empty string, and with setter normalisation it would become SQL NULL. It would also change what deserialisation produces, since the JSON library sets the fields directly, not through the setters. Then the same input could give different objects depending on its path. The task insists the stored text stays as sent, so the setters and plain getters remain untouched. The new behaviour is strictly additive: new read-only methods plus a private helper.

I also thought about converting the fields themselves to int and BigDecimal. That would change the Room schema and the JSON mapping, and it would break the DAO's getString and bindString calls, so it is out.

For the year, the rule is this. Trim the text, and treat blank as absent. Parse it as a whole number. Accept it only from MIN_PRODUCTION_YEAR, which is 1900, through the current calendar year plus MAX_YEARS_AHEAD, which is 1. The lower bound catches slips like "215" or "0215", which parse happily to 215. The upper bound catches "3015" or "20150". The one year of slack allows for machines sold under next year's model year. I read the current year from Calendar at call time, not once, so a long-running process does not drift. Calendar is in the standard library and is safe on the Android levels this code probably targets.

For the insured value, the rule is to trim, treat blank as absent, parse with new BigDecimal and reject anything negative. Zero is accepted, because an uninsured machine with value zero is a real answer, not a typing error. BigDecimal is the right type because it is money and must not be rounded through double. It also accepts forms like "1500", "1500.50" and "+1500". I deliberately do not try to guess locale formats such as "15.000,50". Guessing whether the dot or the comma is the decimal mark would quietly produce amounts off by a factor of a thousand. Returning null there is safer, and the companion method lets the interface ask for a correction.

A private static trimToNull does the shared first step for both fields, so that null, "" and "   " all count as absent in exactly one place. Both companions call it directly on the raw field and then compare with the parsed reading. The meaning of "invalid" is then exactly "present but rejected", with no second copy of the rules.

Two example inputs show the difference. With production_year set to " 2015 ", the present code gives back " 2015 " and nothing more, and Integer.parseInt on that text throws because of the spaces. Under the new lines, getProductionYearValue returns 2015 and hasInvalidProductionYear returns false, while getProduction_year still returns " 2015 ". With production_year set to "N/A", the present code again just returns the text. The new reading returns null and the companion returns true. With production_year null, both new methods give null and false.

For insured_value, take "-2500". Today it comes back as "-2500", and a caller's BigDecimal would carry a negative amount onward. Under the new lines getInsuredValueAmount returns null and hasInvalidInsuredValue returns true. With "12000.75" the reading is the BigDecimal 12000.75 and the companion is false. With "15.000,50" the BigDecimal constructor throws NumberFormatException inside the method, which is caught, so the reading is null and the companion true.

A few other things have to follow. The comment over the string fields states that nothing is parsed or checked, and that stops being true. That comment and the file header get rewritten to say the text is stored unchanged and that checked readings exist for the year and the value. Two imports are needed, java.math.BigDecimal and java.util.Calendar. The two bounds become private static final constants with comments explaining the choice, so the rule is named rather than buried in literals.

I also have to make sure the additions do not leak into persistence or the wire format. The JSON mapping and Room both work from instance fields, and static fields are skipped by both, so the constants add no column and no JSON key. The new methods have no backing fields, so the DAO's column list and binding order stay as they are. The DAO goes on reading and writing production_year and insured_value as strings through the same getters and setters.

Tests should pin down the edges rather than the happy path alone. For the year: null, "", "  " give null and not invalid. "1899" and the current year plus two give null and invalid. "1900", the current year and the current year plus one are accepted. " 2015 " gives 2015. "2015.0" and "N/A" are rejected. For the value: "0" gives zero, "-0.01" is rejected, "1E+3" is accepted as 1000, and "15.000,50" is rejected. A last test should set each field through its setter and confirm the plain getter still returns the exact original text after the new readings have been called, which proves the readings never mutate state.

@@ -1,10 +1,15 @@
 /*
  * Holds one inspected machine as the server sends it and as the Machine table stores it. The plain
- * fields are read and written through getters and setters. type and city have getters only, so
+ * fields are read and written through getters and setters, and their text is stored as sent.
+ * production_year and insured_value also have checked readings that answer null instead of
+ * throwing when the text is blank, malformed or out of range. type and city have getters only, so
  * only deserializing the server's JSON can fill them, and they stay null on a Machine built in
  * code. Through type and then its group, a machine leads to the checklist of its inspection form.
  */
 package com.ixvilix.emaq.models;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * The inspected machine. type and city come nested in the server's JSON and are not stored in the
@@ -12,13 +17,22 @@
  */
 public class Machine {
     /**
+     * Earliest production year taken as real; an earlier one is treated as a typing slip.
+     */
+    private static final int MIN_PRODUCTION_YEAR = 1900;
+    /**
+     * How many years past the current one a production year may lie, for model years sold ahead.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
+    /**
      * id is the server's machine id; id_fk_machine is local only and stays 0 until a caller sets
      * it to link the row to its inspection.
      */
     private int id, id_fk_machine;
     /**
-     * Every one of these is kept as text, as the server sends it, so a year or an insured value is
-     * neither parsed nor checked here.
+     * Every one of these is kept as text, as the server sends it, and the setters store it
+     * unchanged. A year or an insured value is parsed and checked only when read through
+     * getProductionYearValue or getInsuredValueAmount.
      */
     private String trademark, model, production_year, serial_chassis, engine_serial, serial, insured_value,
         address, observation, code;
@@ -76,6 +90,37 @@
         this.production_year = production_year;
     }
 
+    /**
+     * The production year as a number, or null when the text is null, blank, not a whole number,
+     * earlier than MIN_PRODUCTION_YEAR or more than MAX_YEARS_AHEAD past the current year. The
+     * stored text is left as it is.
+     */
+    public Integer getProductionYearValue() {
+        String text = trimToNull(production_year);
+        if (text == null) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        if (year < MIN_PRODUCTION_YEAR || year > latest) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * True when production_year holds text that getProductionYearValue rejects; a missing or blank
+     * year is not counted as invalid.
+     */
+    public boolean hasInvalidProductionYear() {
+        return trimToNull(production_year) != null && getProductionYearValue() == null;
+    }
+
     public String getSerial_chassis() {
         return serial_chassis;
     }
@@ -108,6 +153,35 @@
         this.insured_value = insured_value;
     }
 
+    /**
+     * The insured value as an exact amount, or null when the text is null, blank, not a plain
+     * decimal number or negative. Zero is accepted. The stored text is left as it is.
+     */
+    public BigDecimal getInsuredValueAmount() {
+        String text = trimToNull(insured_value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when insured_value holds text that getInsuredValueAmount rejects; a missing or blank
+     * value is not counted as invalid.
+     */
+    public boolean hasInvalidInsuredValue() {
+        return trimToNull(insured_value) != null && getInsuredValueAmount() == null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -163,4 +237,15 @@
     public City getCity() {
         return city;
     }
+
+    /**
+     * Trims text and turns a blank result into null, so "" and "   " count as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
